Screen reader users get each cast entry as separate pieces of text: a character or role and a person's name, with nothing linking them. Each entry should be announced as one phrase saying who plays whom, or who the director is. The visible texts should stay as they are.

Today bind works out charName and castName and hands each one to its own TextView. A sighted user links the two by their position in the row, but nothing in bind states that link for an accessibility service. For a Cast named Jane Doe who plays Captain Miller, the row offers the strings "Captain Miller" and "Jane Doe", which can easily sound like two people. I don't see bind setting any description on the row, although the layout might carry a static one, and that still has to be checked.

I want to set a content description on itemView, since the row is the unit the user moves through and it probably takes focus as a whole inside the list. Labelling only the headshot would add a third fragment and leave the other two unconnected. The wording has to depend on the kind of entry: "as" is right for a real character, but "Jane Doe as Actor" or "Jane Doe as Director" reads badly. So I start with a comma as the joiner and switch to " as " only in the branch where the Cast has a character name of its own. That is the other side of the check that already falls back to "Actor", so the decision stays in one place. The new word is hard-coded English, in line with the "Actor" and "Director" labels beside it.

With this in place, Jane Doe playing Captain Miller is described as "Jane Doe as Captain Miller". The same person with a null or empty character name gives "Jane Doe, Actor", and a director named John Roe gives "John Roe, Director". Both TextViews still receive exactly the strings they get now.

A missing name needs care, because plain concatenation would announce "null as Captain Miller"; in that case I use the role text alone. The description also has to be set on every bind, not only when there is something to say, because a recycled holder would otherwise keep announcing the previous person. MovieCastInsetFragment empties and refills its adapter, so holders probably do get reused there. A test should pin down the three phrasings, the missing name, and one holder bound first to a Cast and then to a Director.

@@ -48,6 +48,9 @@
             String url = "";
             String charName = "";
             String castName = "";
+            // Joins name and role in the spoken description: "Jane Doe, Director", but
+            // "Jane Doe as Captain Miller" when there is a real character name.
+            String joiner = ", ";
             if (cast instanceof Cast) {
                 try {
                     // If the headshot is missing, the exception is swallowed and url stays empty,
@@ -62,6 +65,8 @@
                 // of a blank line.
                 if (charName == null || charName.isEmpty()) {
                     charName = "Actor";
+                } else {
+                    joiner = " as ";
                 }
             } else if (cast instanceof Director) {
                 charName = "Director";
@@ -70,6 +75,18 @@
             }
             mCharName.setText(charName);
             mCastName.setText(castName);
+            // Screen readers get the whole row as one phrase. It is set on every bind because a
+            // recycled holder could still describe another person.
+            String description;
+            if (castName == null || castName.isEmpty()) {
+                // Without a name only the role is left to announce.
+                description = charName;
+            } else if (charName.isEmpty()) {
+                description = castName;
+            } else {
+                description = castName + joiner + charName;
+            }
+            itemView.setContentDescription(description);
             // Glide shows the placeholder while the image loads; a null or empty URL skips Glide
             // entirely.
             if (url != null && !url.isEmpty()) {
